Any relayout of a scroll panel throws the reader back to the top-left corner, because layout always moves the content to its origin. For pages whose content is rebuilt or resized while being read, this is jarring. I want an opt-in setting that keeps the current scroll position across layout, clamped to the new content size. Panels that don't opt in must behave exactly as today.

Today layout lays out the content and then forces content.positionX to 0 and content.positionY to topMargin. Right after the step sizes are computed, it re-reads offsetX and offsetY through getScrollX and getScrollY, so both become zero. Whatever the user had scrolled to is lost every time the panel is laid out. That is fine for a first layout. It is a poor fit for a panel that is laid out again after its content grows or changes, because the view jumps back to the top.

The panel already tracks the scroll it wants to keep. scrollBy stores its clamped result in offsetX and offsetY before it moves the content, and those fields still hold that value when layout runs. So I don't need to capture anything at the start of layout. I also avoid reading getScrollY there, because in full-screen mode topMargin changes at the top of layout and the old position would be read against the new margin. Restoring through scrollBy is also unattractive: it would call repaint in the middle of layout and drop deltas on disabled axes. Instead I write the position directly, the same way scrollBy does, as content.positionX = -x and content.positionY = -y + topMargin. The existing re-read of offsetX and offsetY then picks up the kept values, so the fields stay consistent.

The new setting is a public boolean, defaulting to false, next to the offset fields, in the same style as dragScroll and releaseOnOutside. Existing callers construct panels with policy 257 or 1 and set only dragScroll. The test lays out a panel, calls scrollBy(60, 0) and expects getScrollX to be 60. With the default left off, all of this is untouched.

For clamping, I limit the kept offset to content.width - viewWidth and content.height - viewHeight first, then raise it to at least 0. This order means a content that is smaller than the view yields 0 rather than a negative scroll. Layout normally stretches a content with a preferred size up to the view size, so that case should be rare. A disabled axis always keeps offset 0, because scrollBy never makes it positive and the clamp raises it to at least 0. Two comments become false and have to be corrected: the class header, which says layout always resets the scroll, and the comment on the offset fields, which says layout sets them to zero. The comment in layout about moving the content back to the origin needs the same correction.

Take viewHeight 200, content height 500 and offsetY 250. After a relayout, the current code gives scroll 0. With the setting on, the scroll stays at 250 and positionY becomes topMargin - 250. If the relayout shrinks the content to 400, the kept 250 is clamped to 200. A test should pin down both cases, and also check that getScrollX is 0 after layout when the setting is off.

@@ -2,8 +2,9 @@
  * Shows one child container through a viewport and scrolls it by moving that child, not by drawing
  * at an offset: content.positionX is minus the horizontal scroll and content.positionY is
  * topMargin minus the vertical scroll, and getScrollX/getScrollY read those values back. layout()
- * sets the view size, the margins and every step size, and it resets the scroll to the top-left,
- * so scrolling and painting depend on it having run. Arrow keys let the content move focus, scroll
+ * sets the view size, the margins and every step size, and it resets the scroll to the top-left
+ * (or, when keepScrollOnLayout is set, clamps the previous scroll into the new range), so
+ * scrolling and painting depend on it having run. Arrow keys let the content move focus, scroll
  * the panel by a step, or hand the key outward when the panel is at an end. Pointer events are
  * either translated into content coordinates or turned into drag scrolling. paint draws the
  * clipped content, an optional border and scrollbar thumbs, and the pointer code reuses the thumb
@@ -34,10 +35,16 @@
 
     /**
      * Last clamped scroll offset from scrollBy; layout moves the content back to its origin and
-     * then re-reads these, which sets both to zero.
+     * then re-reads these, which sets both to zero unless keepScrollOnLayout restores them.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /**
+     * When true, layout keeps the current scroll offset, clamped to the new content size, instead
+     * of resetting the view to the top-left.
+     */
+    public boolean keepScrollOnLayout = false;
 
     /**
      * Bit flags: 1 enables vertical scrolling and 0x100 horizontal scrolling. scrollBy drops the
@@ -829,7 +836,7 @@
             }
 
             // Laying out the content and moving it back to (0, topMargin) resets the scroll to the
-            // top-left.
+            // top-left; a panel that keeps its scroll is moved back to its previous offset below.
             content.layout();
             content.positionX = 0;
             content.positionY = topMargin;
@@ -842,6 +849,29 @@
 
             this.dragStepY =  10 * viewHeight / 100;
             this.dragStepX = 10 * viewWidth / 100;
+
+            // The previous offset is clamped to the new scroll range, first to its upper end and
+            // then to zero, and written back into the content position.
+            if (keepScrollOnLayout) {
+                int keptX = offsetX;
+                int keptY = offsetY;
+                if (keptX > content.width - viewWidth) {
+                    keptX = content.width - viewWidth;
+                }
+                if (keptX < 0) {
+                    keptX = 0;
+                }
+
+                if (keptY > content.height - viewHeight) {
+                    keptY = content.height - viewHeight;
+                }
+                if (keptY < 0) {
+                    keptY = 0;
+                }
+
+                content.positionX = -keptX;
+                content.positionY = -keptY + topMargin;
+            }
 
             offsetX = getScrollX();
             offsetY = getScrollY();
